When a quiz ends there is no proper way to quiz again on only the words the user got wrong. Passing the wrong-word list back into the normal quiz builder drops words once there are more wrong words than the question count, and it can reorder that live list. A retry quiz should hold every missed word, in the chosen question order, and leave the scope pool alone.

Right now a session can only be built from a list through createQuiz, and createNewQuiz feeds it scopeWords. createQuiz decides the length itself: it starts from questionCount and only takes the whole list when quizType is QuizTypeUnit or QuizTypeCustom. The words a user misses are collected in wrongWords by addWrongWord, but nothing here turns them into a new quiz. A screen that wants a "retry mistakes" round would have to call createQuiz(getWrongWords()). With quizType QuizTypeAll, questionCount 5 and 8 wrong words, that quiz holds only 5 of them. In serial order it also sorts the live wrongWords by id in place, because that branch sorts whatever list it is given.

I want a public entry point that builds the quiz from a copy of wrongWords and always uses the whole copy. To get there without duplicating the order switch, I keep createQuiz(List) as it is for its callers: it still works out the count from questionCount and quizType and then hands over to a private fillQuizList(list, count). That helper clears quizList and runs the existing serial or random branch unchanged. The retry method calls the same helper with the copy and its size. I do not reuse scopeWords or change quizType, because the following loadScopeWords or createNewQuiz should still see the settings the user chose. Switching quizType to QuizTypeCustom and going through setCustomList would have the same length effect, but it would change the type that saveConfig reports and that start screens read back.

Edge cases come from the session lifecycle. reset clears wrongWords, so the retry quiz must be built before reset runs, not after. Since quizList holds the words themselves rather than a reference to wrongWords, the reset that follows does not empty the new quiz. When no word was answered wrong, the method logs and returns null, in the same way createNewQuiz does for an empty pool. A word that is in both wrongWords and correctWords appears once, because addWrongWord already refuses duplicates. getProgress then divides by the retry quizList size, which is what a retry score should mean.

Example: after a 10-question session with 3 wrong words, random order and questionCount 10, the retry quiz holds exactly those 3 words in random order. If 2 of them are then answered correctly after reset, getProgress gives 2/3 truncated to 66. With questionCount 2 the old route would have kept only 2 of the 3. The new route keeps all 3. In serial order the copy is sorted and wrongWords keeps its order.

A test should pin these down. Record 3 wrong words, set questionCount to 1, build the retry quiz and check that quizList has all 3 and that getScopeWords is unchanged. It should also check that an empty wrongWords gives null, and that createQuiz on a plain list still respects questionCount. I also extend the class header comment so it describes the retry path and its ordering constraint with reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared quiz session: the setters choose a quiz type and its inputs, loadScopeWords
  * builds the pool of candidate words, and createNewQuiz draws the questions from that pool.
+ * createRetryQuiz instead builds a quiz from every word answered wrong in the session; it must run
+ * before reset, which clears those words.
  * nextQuestion moves through the questions. buildChoices fills the answer slots for the current
  * word and stores where the right one sits, and checkChoice or checkAnswer judges the user's input
  * and saves the result through WordBank. reset sets showingIndex to -1, so it must run before the
@@ -472,12 +474,31 @@
         return createQuiz(scopeWords);
     }
 
+    /**
+     * Builds a quiz from a copy of every word answered wrong in this session, in the order chosen
+     * by questionOrder and regardless of questionCount. scopeWords and quizType stay as they are.
+     * Returns null when no word was answered wrong.
+     */
+    public List createRetryQuiz() {
+        if (wrongWords.size() == 0)
+        {
+            DebugLog.error("Error:createRetryQuiz >> wrongWords is 0.");
+            return null;
+        }
+        List retryWords = new ArrayList(wrongWords);
+        return fillQuizList(retryWords, retryWords.size());
+    }
+
     public List createQuiz(List list) {
-        quizList.clear();
         // Unit and custom quizzes take the whole list; the stored count stays for the next quiz.
         int count = questionCount;
         if (quizType == QuizType.QuizTypeUnit || quizType == QuizType.QuizTypeCustom)
             count = list.size();
+        return fillQuizList(list, count);
+    }
+
+    private List fillQuizList(List list, int count) {
+        quizList.clear();
         // Serial order takes the first count words by ascending id and sorts the given list in
         // place. Random order picks count distinct positions. Either way quizList holds fewer than
         // count words when the list is shorter.
